The VPN service is handed a list of domains alongside the list of IPv4 addresses to route, but when the tunnel opens it routes only the addresses and ignores the domains. A configuration of domains alone ends up routing all traffic through the tunnel, and a mixed configuration silently drops the domain part. The tunnel should carry traffic for the configured domains as well, by routing the IPv4 addresses they resolve to. It should fall back to full-tunnel routing only when nothing at all is configured, and it should not add the same host route twice.

Today `configureRoutes` stores both arrays, `routedDomains` and `routedIps`, and reports their combined length as the number of routes. When `connect` builds the interface, it reads only `routedIps`. It adds the default route `0.0.0.0/0` when that array is empty, and otherwise adds one `/32` route per address, formatted inline from the packed long. `routedDomains` is written and never read. The count returned by `configureRoutes` therefore promises routes that the tunnel never installs.

The worst case is a configuration made only of domains. With domains `["example.org"]` and ips `[]`, the present `connect` sees `routedIps.length == 0` and adds `0.0.0.0/0`. Every IPv4 packet on the device goes into the tunnel, which is the opposite of the selective routing the caller asked for. With domains `["example.org"]` and ips `[167772161]`, it routes `10.0.0.1/32` and nothing for the domain.

The VPN builder only accepts IP prefixes, so a domain has to become addresses before it can be routed. I will resolve each configured domain with `InetAddress.getAllByName` at the moment the tunnel opens. I keep only the `Inet4Address` results, because the interface gets only an IPv4 address (`10.111.0.2/32`) and every existing route is IPv4. Each address becomes a `/32` host route, the same shape the explicit addresses already get.

I resolve in `connect` rather than in `configureRoutes` for two reasons. The addresses behind a domain can change between configuration and connection, so resolving late gives the freshest answer. And `connect` already calls `closeTunnel()` first, so the lookup runs after any previous tunnel of ours is down and goes over the underlying network, not through a stale tunnel. `connect` is called from the native bridge and already does blocking work, so a blocking lookup there fits better than adding a thread. Resolving eagerly inside `configureRoutes` would also change what that method does beyond storing and counting, and its return value would become unclear.

The route list goes into a `LinkedHashSet<String>` of dotted addresses. A domain that resolves to an address that is also configured explicitly, or two domains that share an address, then yield one route instead of duplicates. The explicit addresses go in first, in their given order, then the resolved ones, so the order of routes is stable and predictable. The inline formatting expression moves into a small static `formatIpv4` helper, which gives the same text as today. For `167772161` it still yields `10.0.0.1`.

The full-tunnel fallback needs care. It must now apply only when both arrays are empty. If domains were configured but none of them resolves, I do not widen to `0.0.0.0/0`, because that would route everything when the caller asked for a few hosts. The tunnel then carries only whatever explicit addresses exist. If there are none, it carries nothing, which is the conservative reading of "route these hosts".

A domain that fails to resolve should not break the whole connection. I catch `UnknownHostException` per domain and pass it to `Logger.log("TunnelVpnService", e)`, the same call `closeTunnel` already makes with its `IOException`. `UnknownHostException` is a subclass of `IOException`, so the same overload applies. Null or blank entries are skipped, and entries are trimmed before lookup. An IP literal that ends up in the domain list still works, since `getAllByName` returns it without a lookup.

Nothing outside `connect` changes in behaviour. `configureRoutes` still returns `domains.length + ips.length`, and its comment now says that domains are resolved when the tunnel opens. The `tunConn==null` exception from `establish()`, the session name, the interface address and the returned file descriptor stay as they are. The dispatcher's calls to `configureRoutes` and `connect` compile and behave as before for address-only configurations without repeated addresses. The class comment and the `connect` comment are updated to describe domain routing.

New examples under the changed code: ips `[167772161, 167772161]` with no domains gives a single `10.0.0.1/32` route instead of two identical ones. Domains `["example.org"]` with no ips gives one `/32` per IPv4 address the name resolves to and no default route. Empty arrays for both still give `0.0.0.0/0`.

A test should pin down a few things. Both arrays empty still adds the default route. An address-only configuration produces exactly the formatted `/32` routes, in order and without duplicates. A domain resolving to a configured address adds no second route. An unresolvable domain leaves the other routes in place without a default route and without throwing. Driving this needs a builder double or a test hook around the builder, which probably has to be checked against how the unit-test steps set up `TunnelVpnService.instance`.

@@ -5,6 +5,11 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.PermissionWait;
@@ -12,7 +17,8 @@
 
 /**
  * The device's VPN interface, driven by the native core: routes (callback 227), the tunnel
- * (228), the consent wait (229) and the status it reports (230-233).
+ * (228), the consent wait (229) and the status it reports (230-233). Routed domains are
+ * resolved to their IPv4 addresses when the tunnel opens.
  */
 public class TunnelVpnService extends VpnService {
     public static volatile TunnelVpnService instance;
@@ -56,28 +62,59 @@
         super.onDestroy();
     }
 
-    /** Keeps the domains and IPv4 addresses that the next tunnel routes; returns how many. */
+    /**
+     * Keeps the domains and IPv4 addresses that the next tunnel routes; the domains are resolved
+     * when the tunnel opens. Returns how many were given.
+     */
     public long configureRoutes(long tunnelId, String[] domains, long[] ips) {
         routedDomains = domains;
         routedIps = ips;
         return domains.length + ips.length;
     }
 
-    /** Opens the tunnel interface for the server; returns its file descriptor. */
+    /**
+     * Opens the tunnel interface for the server; returns its file descriptor. Every configured
+     * address and every IPv4 address the configured domains resolve to gets a host route; with
+     * nothing configured, all IPv4 traffic is routed.
+     */
     public long connect(String server, byte[] options, long tunnelId, int optionLength) {
         closeTunnel();
+        Set<String> routes = collectRoutes();
         Builder builder = new Builder().setSession(server).addAddress("10.111.0.2", 32);
-        if (routedIps.length == 0) {
+        if (routedIps.length == 0 && routedDomains.length == 0) {
             builder.addRoute("0.0.0.0", 0);
         }
-        for (long ip : routedIps) {
-            builder.addRoute(((ip >> 24) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 8) & 255) + "." + (ip & 255), 32);
+        for (String route : routes) {
+            builder.addRoute(route, 32);
         }
         tunnel = builder.establish();
         if (tunnel == null) {
             throw new IllegalStateException("tunConn==null");
         }
         return tunnel.getFd();
+    }
+
+    /** The host routes of the next tunnel: the configured addresses first, then those the domains resolve to. */
+    private Set<String> collectRoutes() {
+        Set<String> routes = new LinkedHashSet<>();
+        for (long ip : routedIps) {
+            routes.add(formatIpv4(ip));
+        }
+        for (String domain : routedDomains) {
+            if (domain == null || domain.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                for (InetAddress address : InetAddress.getAllByName(domain.trim())) {
+                    if (address instanceof Inet4Address) {
+                        routes.add(address.getHostAddress());
+                    }
+                }
+            } catch (UnknownHostException e) {
+                Logger.log("TunnelVpnService", e);
+            }
+        }
+        return routes;
     }
 
     private void closeTunnel() {
@@ -90,4 +127,8 @@
             tunnel = null;
         }
     }
+
+    private static String formatIpv4(long ip) {
+        return ((ip >> 24) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 8) & 255) + "." + (ip & 255);
+    }
 }
